When a failed ListTagsForResource response carries a known error code but the rest of its body cannot be decoded, the caller gets whatever raw exception the decoding raised, with no response details attached. Failing to read the error code itself is already reported as a parse failure with the response attached, so callers have to handle two shapes of one problem. Both cases should surface as that same parse failure, keeping the cause and any error details already read. Cancellation during either step must reach the caller as cancellation, not as a bad response.

The error path decodes a failed response in two stages. First abj.a.a reads the error details from the bytes; then the code from errorDetails.b() selects one of five deserializers, each of which goes over wrappedCall again to build its own exception. Only the first stage sits inside a try. If it fails, the caller gets a kl3 saying "Failed to parse response as 'awsJson1_1' error", with the cause set and m4i.a applied to it together with the response.

The second stage has no such cover. If erf().a, v9j().a or one of the other three throws, the exception leaves the function straight from the when, so the later m4i.a(exception, wrappedResponse, errorDetails) never runs. The caller then holds a bare decoding exception, although by that moment both the response and the error details are known. Anyone catching kl3 to deal with service failures probably misses it altogether.

Take a response where errorDetails.b() is "ResourceNotFoundException", but the body has an object where a string is expected, and suppose v9j().a answers that with an IllegalStateException. Under the present lines the caller receives that IllegalStateException as it is. Under the new lines it receives a kl3 with the message "Failed to parse response as 'awsJson1_1' error", the IllegalStateException as its cause, and m4i.a called on it with wrappedResponse and errorDetails. If v9j().a succeeds, its exception goes to m4i.a and is thrown exactly as it is now.

The first stage has a smaller fault of the same family. It catches Exception, and on the JVM CancellationException is an Exception, so a cancellation raised inside that block is turned into a kl3 about an unparsable response. The enclosing function is a suspend function, so the calls in it may well be suspension points, though whether abj.a.a is one still has to be checked. Putting a broad catch around the five deserializers without care would spread that fault to the second stage, so both places rethrow CancellationException before the general catch. With a CancellationException from abj.a.a, the caller gets a kl3 today and will get the CancellationException itself.

I considered falling back to kl3(errorDetails.a()) when a dedicated deserializer fails, as the else branch does for an unrecognised code. That would read as an ordinary service error and hide the fact that the body was malformed, and the cause would be lost with it. Reusing the parse-failure message is more honest, and passing errorDetails instead of null to m4i.a keeps what the first stage did manage to read. In the first catch null remains right, since no details exist there.

One try around both stages would be shorter, but the handler could not then tell whether errorDetails had been obtained without a nullable variable outside the block. Two separate handlers keep that plain. I also leave the catch at Exception and not Throwable, so that an Error such as OutOfMemoryError still passes through as it does today.

The mapping from codes to deserializers stays the same, and so does the else branch, which only constructs a kl3 and gains nothing from the try beyond sitting in the same expression. Both handlers either throw or rethrow, so the type of exception still comes from the when alone. The only new dependency is CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and needs an import.

Tests should pin down three things. A known code with an undecodable body should give a kl3 with the original failure as cause and the response details attached. A CancellationException raised in either stage should arrive unwrapped. A well-formed body for each of the five codes, and one with an unknown code, should still produce the same exception as before, so that the wrapping is shown to touch failures only.

@@ -4,6 +4,8 @@
  * into a typed exception and always throws.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private fun parseTags(builder: qwc.b, bytes: ByteArray) {
     val deserializer: uq5 = uob(bytes)
@@ -40,6 +42,9 @@
     }
 }
 
+// A body that cannot be decoded, at either of the two stages below, surfaces as the generic
+// exception with the response attached and the decoding failure as its cause. Cancellation passes
+// through untouched, so that a cancelled caller is not told of a malformed response.
 private suspend fun throwListTagsForResourceError(context: gc7, call: oka): Nothing {
     val payload = call.g().body
     val bytes = nka.a(payload)
@@ -49,6 +54,8 @@
 
     val errorDetails = try {
         abj.a.a(call.g().a(), bytes)
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         throw kl3("Failed to parse response as 'awsJson1_1' error", ex).also {
             m4i.a(it, wrappedCall.g(), null)
@@ -56,14 +63,24 @@
     }
 
     // Five known error codes each pick a dedicated exception; any other code falls back to a
-    // generic exception carrying the error's message.
-    val exception = when (errorDetails.b()) {
-        "NotAuthorizedException" -> erf().a(context, wrappedCall)
-        "InternalErrorException" -> sbb().a(context, wrappedCall)
-        "TooManyRequestsException" -> ovn().a(context, wrappedCall)
-        "InvalidParameterException" -> dfb().a(context, wrappedCall)
-        "ResourceNotFoundException" -> v9j().a(context, wrappedCall)
-        else -> kl3(errorDetails.a())
+    // generic exception carrying the error's message. The dedicated ones decode the body again, so
+    // they can still fail after the error details were read.
+    val exception = try {
+        when (errorDetails.b()) {
+            "NotAuthorizedException" -> erf().a(context, wrappedCall)
+            "InternalErrorException" -> sbb().a(context, wrappedCall)
+            "TooManyRequestsException" -> ovn().a(context, wrappedCall)
+            "InvalidParameterException" -> dfb().a(context, wrappedCall)
+            "ResourceNotFoundException" -> v9j().a(context, wrappedCall)
+            else -> kl3(errorDetails.a())
+        }
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        // Unlike the failure above, the error details are known here and go along with the response.
+        throw kl3("Failed to parse response as 'awsJson1_1' error", ex).also {
+            m4i.a(it, wrappedResponse, errorDetails)
+        }
     }
     m4i.a(exception, wrappedResponse, errorDetails)
     throw exception
